Callers that want to send a range change have to know which kind number carries which range code, and the two do not follow the same order. Let them ask for the action by range code, for the plain and the winner range alike. Unknown codes should fail at once. Existing kind numbers must keep working.

The only way to build a ModifierSelectAction today is the constructor, which takes a bare kind. For range changes that number is misleading: kinds 0 to 3 send codes 1, 3, 2, 4, and kinds 24 to 27 repeat that order wrapped in ChangeWinnerRangeType. A caller who holds a range code must translate it by hand, and the two middle values are swapped. Guessing "code minus one" for code 2 gives kind 1, which sends ChangeRangeType(3). The mistake compiles and quietly selects the wrong range.

I could reorder the cases so kinds and codes line up, but callers elsewhere pass literal kinds to this constructor, so renumbering risks changing what they send. Passing the code as a second field would widen a class that is deliberately just a kind and a callback. A static factory, forRangeCode, does the translation next to the switch it depends on and returns an ordinary instance. Both groups share the same order, so one method with a boolean for the winner variant is enough: the flag picks the first kind, 0 or 24, and the code picks the offset.

With the new method, code 3 and winner false builds kind 1, which sends ChangeRangeType(3); code 3 and winner true builds kind 25, which sends ChangeWinnerRangeType(3). Code 2 lands on kinds 2 and 26. A code outside 1 to 4, such as 5, has no matching kind, so I throw an IllegalArgumentException carrying the code when the action is built. Passing it through as some other kind would dispatch an unrelated action only once the user clicks.

The factory now depends on the case order in two places, so the comments above both groups should say so, or a later reshuffle would break it silently. A test should build all four codes for both variants, invoke each with a recording callback, and check the type and code that arrive, plus the rejection of 0 and 5. The constructor stays as it is, so present callers get the same result.

@@ -45,11 +45,32 @@
         this.$tmp0 = callback;
     }
 
+    /**
+     * Builds the action that sends the given range code, 1 to 4, as a ChangeWinnerRangeType if
+     * {@code winner} is set and as a ChangeRangeType otherwise. Any other code is rejected.
+     */
+    public static ModifierSelectAction forRangeCode(int rangeCode, boolean winner, Function1 callback) {
+        int firstKind = winner ? 24 : 0;
+        switch (rangeCode) {
+            case 1:
+                return new ModifierSelectAction(firstKind, callback);
+            case 3:
+                return new ModifierSelectAction(firstKind + 1, callback);
+            case 2:
+                return new ModifierSelectAction(firstKind + 2, callback);
+            case 4:
+                return new ModifierSelectAction(firstKind + 3, callback);
+            default:
+                throw new IllegalArgumentException("Unknown range code: " + rangeCode);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch ($kind) {
             // Kinds 0 to 3 send range codes 1, 3, 2, 4 in that order, not 1 to 4; e.g. kind 1
-            // sends ChangeRangeType(3) and kind 2 sends ChangeRangeType(2).
+            // sends ChangeRangeType(3) and kind 2 sends ChangeRangeType(2). forRangeCode relies
+            // on this order.
             case 0:
                 this.$tmp0.invoke(new ChangeRangeType(1));
                 return Unit.INSTANCE;
@@ -156,7 +177,7 @@
                 return Unit.INSTANCE;
 
             // Kinds 24 to 27 repeat the 1, 3, 2, 4 ordering of kinds 0 to 3 but wrap the code in
-            // ChangeWinnerRangeType; e.g. kind 25 sends code 3.
+            // ChangeWinnerRangeType; e.g. kind 25 sends code 3. forRangeCode relies on this too.
             case 24:
                 this.$tmp0.invoke(new ChangeWinnerRangeType(1));
                 return Unit.INSTANCE;
